Saving a user role never records a changed screen template. If a role already has a stored template for a usage and the user picks a different screen template for that usage, storing the role writes nothing for it. The old assignment stays in the database, and the next load of the role brings it back. The save reports success, so the choice is lost without any sign.

Storing a role should leave each usage pointing at the screen template the role holds in memory. Missing templates should still be added, and stored templates that the role no longer lists should still be kept.

When a role is created or stored, createOrStore writes the USERROLE row and then calls storeAllUserRoleTemplates. That method walks the role's in-memory templates, reloads the stored list for the role each time, and asks existRecord whether any stored template matches. If none matches, it inserts the in-memory one under the role's ID. If one matches, it does nothing. The comment in createOrStore says so plainly: templates are only ever added, and stored ones are neither changed nor removed.

existRecord matches on role ID and usage only, never on the screen template. Its own documentation shows the result. With a stored template (role 5, usage 1, screen 10), an in-memory one (role 5, usage 1, screen 11) counts as present, so nothing is written. The stored row keeps screen 10. The next loadDetails runs loadAllUserRoleTemplates, which reads SCREENTEMPLATE_ID back from USERROLETEMPLATE, and the role shows screen 10 again. The user's choice of screen 11 is dropped with no error. That is the defect.

Matching on role and usage looks deliberate to me. The role appears to hold one template per usage, and the reload inside the loop exists so that two in-memory templates with the same usage produce one insert and not two. I want to keep that identity. What is missing is the step after a match: if the matched stored row points at a different screen template, it should be moved onto the in-memory one.

The code hints at other fixes, but each is worse. I could add the screen template to existRecord's comparison, so that screen 11 counts as absent. That would insert a second row with usage 1 next to the old one, and a role would end up with two templates for one usage. I could call deleteUserRoleTemplate for the usage and then insert. But that deletes every row of the role with that usage, and it raises NO_DATA_FOUND when nothing was there, which it does on purpose. It would also give the template a new USERROLETEMPLATE_ID on every change. A full sync that also removes stored templates missing from the role would change more than asked: the header says templates are deleted only by deleteUserRoleTemplate, and callers probably depend on that. So I update the matched row in place.

For that, existRecord has to return the match and not just a boolean. I replace it with findStoredRecord, which keeps the same loop and comparisons. It returns the first stored template whose role ID and usage equal the given one's, or null if none does. It is private and static, so no other file can depend on the old name. The comment in loadAllUserRoleTemplates that names existRecord as the consumer of the per-template role ID has to name the new method.

storeAllUserRoleTemplates then splits into three cases. No stored match means insert, exactly as today. A stored match with the same screen template ID means nothing happens. A stored match with a different screen template ID means an update of that stored row. Both sides are read with getScreenTemplate().getID(). The stored side always has a screen template, because loadAllUserRoleTemplates builds one for every row. The in-memory side already needs a screen template, because insertUserRoleTemplate is handed the same object today.

The update gets its own statement next to INSERT_USERROLETEMPLATE. It sets SCREENTEMPLATE_ID, SYSTEMUSER_ID and TIMESTAMP and targets the row by USERROLETEMPLATE_ID. Using the template's primary key, not role plus usage, means only the row that findStoredRecord picked is touched. USERROLE_ID and USAGE are left alone, since they are what matched. SYSTEMUSER_ID and TIMESTAMP are refreshed like the insert's audit columns, so the row shows who last changed it and when.

The new private updateUserRoleTemplate follows the file's pattern for template writes. It gets the Transaction connection, prepares the statement, binds the screen template ID, getSysUserID(), the current time and the stored ID in that order, and closes the statement in finally. Failures go to ExceptionHandlerServer.handle, like the delete method just above it. Zero updated rows raises NO_DATA_FOUND, because the row was read in the same pass and should still exist. On success the caller's template gets the stored ID through setID, so the object carries its database ID afterwards, as an inserted one does. That is the only change a caller can see on the object itself.

Duplicates need care. If a role holds two in-memory templates with usage 2, one with screen 10 and one with screen 11, and nothing is stored, the current code inserts the first and skips the second. The result is one row with screen 10. With the change, the first is still inserted. Because the list is reloaded on every pass, the second finds that row and moves it to screen 11. There is still exactly one row, and the later template decides its screen. I record this in the loop comment, which today promises only one insert.

A few cases stay as they are. On create nothing is stored yet, so the first template for each usage takes the insert path. Templates with the same screen template as their stored match cause no write, so their TIMESTAMP and SYSTEMUSER_ID do not move. A stored template the role no longer holds is not touched. The NO_DATA_FOUND check for a vanished role in createOrStore still runs before any template is written.

Three comments become false and need rewording: the class header that says every role write only inserts, the createOrStore comment that says stored templates are never changed, and the storeAllUserRoleTemplates javadoc that speaks only of inserting. I also rewrite findStoredRecord's javadoc. It keeps the role-5 example but now says the match is returned and its screen template is compared by the caller.

Tests should pin down several things. Storing role 5 with usage 1 on screen 11, when screen 10 is stored, leaves one USERROLETEMPLATE row for usage 1 with screen 11, and its USERROLETEMPLATE_ID is unchanged. A store with the same screen template leaves the row's TIMESTAMP alone. Two in-memory templates with one usage and different screens leave a single row holding the second screen. A stored template for a usage the role no longer lists survives the store. Creating a new role still inserts a template for each of its usages. After an update, the in-memory template's ID equals the stored row's ID.

@@ -3,8 +3,9 @@
  * USERROLETEMPLATE. The base framework's create, store and loadInfo paths use the SQL strings set
  * in the constructor, while the template, screen-template and user queries open their own
  * statements on the Transaction connection. Every role write ends by inserting those in-memory
- * templates of the role that no stored template matches by role and usage. Within this class
- * templates are deleted only by deleteUserRoleTemplate. Flags are stored as 'Y' or 'N', and any
+ * templates of the role that no stored template matches by role and usage, and by moving a stored
+ * template that does match onto the in-memory screen template when the two differ. Within this
+ * class templates are deleted only by deleteUserRoleTemplate. Flags are stored as 'Y' or 'N', and any
  * other value reads back as false.
  */
 package obvatia.dal.scan;
@@ -149,7 +150,7 @@
 
 		UserRoleTemplate urt = new UserRoleTemplate(rs.getLong(index++));
 		// Each template gets a new UserRole holding only the requested ID, not the caller's role
-		// object; existRecord compares this ID.
+		// object; findStoredRecord compares this ID.
 		urt.setUserRole(new UserRole(userRoleID));
 		urt.setUsage(rs.getInt(index++));
 
@@ -259,8 +260,8 @@
 	if (!createOperation && rows == 0) {
 	    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
-	// Runs after both create and store, and only ever adds templates; stored ones are neither
-	// changed nor removed.
+	// Runs after both create and store; it adds missing templates and moves a stored template to a
+	// different screen template when the role's one for that usage differs, but never removes any.
 	storeAllUserRoleTemplates(userRoles);
 	return id;
     }
@@ -272,6 +273,14 @@
     private static final String INSERT_USERROLETEMPLATE = "insert into USERROLETEMPLATE("
 	    + "USERROLETEMPLATE_ID, USERROLE_ID, USAGE, SCREENTEMPLATE_ID, SYSTEMUSER_ID, TIMESTAMP )"
 	    + " values (" + getParams(6) + ") ";
+
+    /**
+     * Parameter order is screen template ID, user ID, timestamp, template ID, which
+     * updateUserRoleTemplate follows.
+     */
+    private static final String UPDATE_USERROLETEMPLATE = "update USERROLETEMPLATE "
+	    + "set SCREENTEMPLATE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+	    + "where USERROLETEMPLATE_ID = ? ";
 
     /**
      * Write access to database for the specific user role template
@@ -318,24 +327,26 @@
     }
 
     /**
-     * Only role ID and usage are compared, not the screen template: with a stored template (role
-     * 5, usage 1, screen 10), a new one (role 5, usage 1, screen 11) counts as present and is not
-     * inserted. Templates on both sides need a non-null user role.
-     */
-    private static boolean existRecord(UserRoleTemplate template, List<UserRoleTemplate> existingList) {
+     * Only role ID and usage are compared, not the screen template, and the first stored template
+     * that matches is returned, or null if none does: with a stored template (role 5, usage 1,
+     * screen 10), a new one (role 5, usage 1, screen 11) finds the stored one, whose screen template
+     * the caller then compares. Templates on both sides need a non-null user role.
+     */
+    private static UserRoleTemplate findStoredRecord(UserRoleTemplate template, List<UserRoleTemplate> existingList) {
 	for (UserRoleTemplate urt : existingList) {
 	    boolean sameUserRole = urt.getUserRole().getID() == template.getUserRole().getID();
 	    boolean sameUsage = urt.getUsage() == template.getUsage();
 	    if (sameUserRole && sameUsage) {
-		return true;
-	    }
-	}
-	return false;
+		return urt;
+	    }
+	}
+	return null;
     }
 
     /**
      * Inserts the user role templates of the given user role that are not
-     * stored yet
+     * stored yet and moves a stored template with the same usage onto the
+     * screen template of the given one when they differ
      *
      * @param po Parent object
      * @throws ServerArchipelException If conection or executing sql generate an
@@ -344,10 +355,14 @@
     private void storeAllUserRoleTemplates(PersistentObject po) throws ServerArchipelException {
 	UserRole ur = (UserRole) po;
 	for (UserRoleTemplate urt : ur.getAllUserRoleTemplates()) {
-	    // The stored list is reloaded on every pass, so an insert made earlier in the loop is seen
-	    // later: two new templates of role 5 with usage 2 give one insert.
-	    if (!existRecord(urt, loadAllUserRoleTemplates(ur.getID()))) {
+	    // The stored list is reloaded on every pass, so a write made earlier in the loop is seen
+	    // later: two new templates of role 5 with usage 2 give one insert, and if their screen
+	    // templates differ the second then moves the stored row onto its own screen template.
+	    UserRoleTemplate stored = findStoredRecord(urt, loadAllUserRoleTemplates(ur.getID()));
+	    if (stored == null) {
 		insertUserRoleTemplate(urt, ur.getID());
+	    } else if (stored.getScreenTemplate().getID() != urt.getScreenTemplate().getID()) {
+		updateUserRoleTemplate(urt, stored.getID());
 	    }
 	}
     }
@@ -381,6 +396,40 @@
 	    DbUtils.close(stmt);
 	}
 
+    }
+
+    /**
+     * Points the stored user role template with the given ID at the screen template of the given
+     * template and records the audit user and time
+     *
+     * @param urt The user role template holding the wanted screen template
+     * @param storedID The ID of the stored user role template
+     * @throws ServerArchipelException If conection or executing sql generate an
+     * exception
+     */
+    private void updateUserRoleTemplate(UserRoleTemplate urt, long storedID) throws ServerArchipelException {
+	Connection conn = null;
+	PreparedStatement stmt = null;
+	try {
+	    conn = Transaction.getConnection();
+	    stmt = conn.prepareStatement(UPDATE_USERROLETEMPLATE);
+	    int index = 1;
+	    stmt.setLong(index++, urt.getScreenTemplate().getID());
+	    stmt.setLong(index++, getSysUserID());
+	    stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+	    stmt.setLong(index, storedID);
+	    int rows = stmt.executeUpdate();
+	    // The row was read in the same pass, so zero rows means it vanished meanwhile.
+	    if (rows == 0) {
+		throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	    }
+	    // Like an insert, the caller's template carries its database ID afterwards.
+	    urt.setID(storedID);
+	} catch (Exception ex) {
+	    ExceptionHandlerServer.handle(ex);
+	} finally {
+	    DbUtils.close(stmt);
+	}
     }
 
     public List<SysUserProfile> getSystemUsersForUserRole(long userRoleID) throws ServerArchipelException {
